The diagnostic-style test points the JVM-wide mindora.providerHost property at its local stand-in server and leaves it that way. Tests that run later in the same JVM can then contact a server that is already closed. Each test should leave the property as it found it.

aChosenDiagnosticStyleIsKeptAndReachesTheSystemPrompt starts a ProviderStandIn and writes server.url into the system property mindora.providerHost. The server lives only as long as its use block, but a system property lives as long as the JVM. Nothing in the test resets it, so the property still holds the address of a closed server when the test ends. Any later test in the same JVM that lets the app read this property probably gets a refused connection, and whether that happens depends on the order in which the tests run.

I want the cleanup to happen even when an assertion fails halfway, so a reset as the last statement of the test is not enough. A try/finally inside the test would work, but it adds another nesting level around two use blocks and protects only this one test. An @After method runs after success and failure alike and covers every test in the class. JUnit creates a new instance of the class for each test, so a property initializer is enough to record the old value before the test body runs, and no @Before method is needed.

Always clearing the property would be wrong if the build or another class had set it on purpose, so I restore the recorded value and clear only when there was none. That distinction matters in code too, because System.setProperty throws a NullPointerException for a null value. If the property is unset before the test, it still equals server.url afterwards today; with the restore, System.getProperty returns null again. If it holds some other host beforehand, today that host is lost, whereas with the restore it comes back.

The property name is now needed for reading, writing and clearing. I keep it in one private constant, because a typo in one of those places would silently turn the cleanup into a no-op. The test body still sets the same property to the same server.url before launchWith, so the app under test sees what it sees now. I don't add a separate test for the restore, since checking it from inside this class would depend on the order of the test methods.

@@ -18,6 +18,7 @@
 import art.dinkel.mindora.domain.MindoraState
 import art.dinkel.mindora.domain.ProviderConfig
 import art.dinkel.mindora.domain.ProviderKind
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +36,22 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** JUnit builds a new instance per test, so this is the value from before the test body runs. */
+    private val providerHostBefore: String? = System.getProperty(PROVIDER_HOST)
+
+    /**
+     * System properties outlive a test, and a leftover host would point later tests at a server
+     * that is already closed.
+     */
+    @After fun restoreProviderHost() {
+        if (providerHostBefore == null) System.clearProperty(PROVIDER_HOST)
+        else System.setProperty(PROVIDER_HOST, providerHostBefore)
+    }
+
+    private companion object {
+        const val PROVIDER_HOST = "mindora.providerHost"
+    }
+
     /**
      * Goes through the "Mehr" tab first because the page entries are reached from there;
      * onNodeWithText fails if a page label matches no node or several.
@@ -46,7 +63,7 @@
 
     @Test fun aChosenDiagnosticStyleIsKeptAndReachesTheSystemPrompt() {
         ProviderStandIn(TEST_KEY).use { server ->
-            System.setProperty("mindora.providerHost", server.url)
+            System.setProperty(PROVIDER_HOST, server.url)
             launchWith(onboardedState()).use {
                 open("Einstellungen")
                 rule.onNodeWithText("Direkt").performClick()
